The field accessor lookup in the annotation parser can hand back a static method as the getter or setter of an instance field. A class with an instance field `count` and a static `getCount()` or `setCount(int)` gets that static method back. Invoking it on an entity reads or writes class-wide state instead of the entity's own field, and nothing reports an error. The lookup should never treat a static method as the accessor of an instance field, and should go on to the next candidate name instead. Static fields should keep resolving as they do today.

Getter and setter lookup rests on two private helpers, `findAsGetter` and `findAsSetter`. Each walks `aField.getDeclaringClass().getDeclaredMethods()` and returns the first method whose name, parameter count and types, and return type fit. The public methods `findGetter`, `getGetter`, `findSetter` and `getSetter` only build candidate names and pass them through these helpers. Whatever the helpers accept is what the rest of the program gets as "the accessor of this field".

The helpers check name, arity and types, but never the `static` modifier. `getDeclaredMethods` returns static and instance methods alike. So for an instance field `private int count` next to a `public static int getCount()`, `findAsGetter( "getCount", field )` returns that static method. `findGetter` tries "get" first, so it returns it right away.

This is a real fault and not a style issue because of how reflection invokes static methods. `Method.invoke` ignores its target object when the method is static. A caller that invokes the found getter on an entity gets no exception and receives the class-wide value. A caller that invokes a static `setCount(int)` as the setter writes somewhere other than the entity's field. The object passed in is never touched, and nothing signals the mismatch. That is the worst kind of failure for reflection-driven code: it looks like it worked.

Take two examples. First, a class has an instance field `count`, a `public static int getCount()` and a `public int count()`. Today `findGetter` returns the static `getCount`, because the "get" candidate matches first and the bare-name fallback is never reached. After the fix, the static `getCount` is skipped and the lookup falls through to `count()`, which really reads the entity. If the class also has only a `static void setCount(int)`, `findSetter` returns it today. After the fix it returns null, and `getSetter` throws `TsItemNotFoundRtException` with `FMT_ERR_NO_SETTER_FOR_FIELD`, just as it does for any class without a setter.

Second, a boolean instance field `active` sits next to a `public static boolean getActive()` and an instance `public boolean isActive()`. The comment in `findGetter` says "get" takes precedence over "is", so today the static `getActive` wins. After the fix the static method does not count as a match, the "is" branch runs, and `isActive()` is returned. I also need to update that comment, because "get takes precedence" is now only true for a "get" method that passes the static check.

The check belongs in the two helpers and not in `findGetter`/`findSetter`. The helpers are the single place where a method is judged fit to be the accessor. Putting the rule there covers all three getter candidates ("get", "is" and the bare name) and the setter candidate with one rule. A check in the public methods would have to be repeated after each candidate. It would also have to turn a found-but-unfit method back into "keep looking", which the `if( m != null ) return m;` chains do not express. Inside the helper, an unfit method just does not match, and the existing fallthrough in `findGetter` does the rest.

I considered throwing an exception when a static method with the right name is found next to an instance field. I rejected it. `findGetter` and `findSetter` promise to return null when nothing is found, and throwing would break that contract. It would also block the fallback to other candidate names, which is exactly what makes the `count()` example resolve correctly.

The rule I apply is one-sided on purpose. A static method is rejected only for an instance field. For a static field, both static and instance methods stay acceptable, as they are today. A symmetric "staticness must be equal" rule would also reject an instance `getTotal()` for a static `total` field. That method works fine when invoked on an instance, and such code is common. Rejecting it would turn lookups that succeed today into `TsItemNotFoundRtException`. Only the combination that silently does the wrong thing needs to go.

I put the rule in one small private static predicate that both helpers call. It reads `Modifier.isStatic` from the field and from the method and returns true when the field is static or the method is not. That keeps the nested-if style of the helpers, with one more level where the match is final. It needs an import of `java.lang.reflect.Modifier`, which is part of the standard library next to the `Field` and `Method` imports already present.

Inside the loops, a candidate with the right name and types but the wrong staticness no longer returns, and the loop goes on. Within one class there can be no second method with the same name and the same empty or single parameter list, so going on simply ends in `return null`. That is the correct result. Bridge methods keep their current handling, since the exact return-type and parameter-type comparisons already settle them. I leave bridge and synthetic handling alone because it is a separate concern.

Several comments become false or incomplete, and I must mend them. The comment at the top of `findAsGetter` lists what qualifies, so it gains the static rule. So does the javadoc of both helpers. The `findGetter` javadoc gains a note that a static method is never returned for an instance field and that the next candidate is tried instead. The "is" precedence comment and the last-resort comment get the matching wording. The `findSetter` comment notes that with no bare-name fallback, a static setter next to an instance field leads to null. The `@throws TsItemNotFoundRtException` lines of `getGetter` and `getSetter` now also cover the case where the only method with the right name is static.

For callers, the visible change is narrow. `findGetter`/`findSetter` may now return a different method or null where they used to return a static method for an instance field. `getGetter`/`getSetter` may throw `TsItemNotFoundRtException` in that same situation. Static fields and every class without such a static look-alike behave exactly as before. `S5AnnotationParser` extends this class. It inherits the public methods, and the private helpers it cannot reach keep their signatures, so it still compiles and gets the new, stricter answers.

Tests should pin these cases down. An instance field with a static `getX` and an instance `x()` must yield `x()`. A boolean instance field with a static `getX` and an instance `isX` must yield `isX`. An instance field whose only setter is static must give null from `findSetter` and a `TsItemNotFoundRtException` from `getSetter`. A static field with a static getter and a static setter must still resolve to them. A static field with an instance getter must still resolve to it, which guards the one-sided rule. A plain instance field with ordinary instance accessors must be unaffected.

One edge deserves a mention. `getDeclaredMethods` lists only methods of the declaring class, so a static helper with the same name inherited from elsewhere was never found and still is not. The new rule only filters among the methods the helpers already look at, so it cannot widen the search or make a previously missing accessor appear.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import ru.miverex.tslib.datavalue.EAtomicType;
 import ru.miverex.tslib.datavalue.IAtomicValue;
@@ -67,7 +68,28 @@
   // Class members parsing
 
   /**
+   * Determines if the method may act as an accessor of the field with respect to the <code>static</code> modifier.
+   * <p>
+   * A static method can not read or write an instance field of the object it is invoked on, because
+   * {@link Method#invoke(Object, Object...)} ignores the target object for static methods. Such a method next to an
+   * instance field works with class-wide state, so it is never taken for the field accessor. Both static and instance
+   * methods are accepted for a static field.
+   *
+   * @param aMethod {@link Method} - candidate accessor method
+   * @param aField {@link Field} - field from parsed class
+   * @return boolean - <code>true</code> if the method may be the accessor of the field
+   */
+  private static boolean isStaticnessCompatible( Method aMethod, Field aField ) {
+    if( Modifier.isStatic( aField.getModifiers() ) ) {
+      return true;
+    }
+    return !Modifier.isStatic( aMethod.getModifiers() );
+  }
+
+  /**
    * Check if aMethodName is the getter for aField.
+   * <p>
+   * A static method is never considered the getter of an instance field.
    *
    * @param aMethodName String - method name
    * @param aField {@link Field} - field from parsed class
@@ -76,12 +98,15 @@
   private static Method findAsGetter( String aMethodName, Field aField ) {
     // Only methods declared by the field's own class are searched, so getters inherited from
     // superclasses are not found. The return type must equal the field type exactly: an Integer
-    // getter does not match an int field.
+    // getter does not match an int field. A static method is skipped for an instance field even
+    // when its name and return type fit.
     for( Method m : aField.getDeclaringClass().getDeclaredMethods() ) {
       if( m.getParameterCount() == 0 ) {
         if( m.getReturnType() == aField.getType() ) {
           if( m.getName().equals( aMethodName ) ) {
-            return m;
+            if( isStaticnessCompatible( m, aField ) ) {
+              return m;
+            }
           }
         }
       }
@@ -91,6 +116,8 @@
 
   /**
    * Check if aMethodName is the setter for aField.
+   * <p>
+   * A static method is never considered the setter of an instance field.
    *
    * @param aMethodName String - method name
    * @param aField {@link Field} - field from parsed class
@@ -98,13 +125,16 @@
    */
   private static Method findAsSetter( String aMethodName, Field aField ) {
     // Only a void method whose single parameter type equals the field type qualifies. A setter
-    // that returns this, or takes a boxed or widened type, is not matched.
+    // that returns this, or takes a boxed or widened type, is not matched. A static method is
+    // skipped for an instance field, since it would not write the field of the target object.
     for( Method m : aField.getDeclaringClass().getDeclaredMethods() ) {
       if( m.getParameterCount() == 1 ) {
         if( m.getReturnType() == void.class ) {
           if( m.getName().equals( aMethodName ) ) {
             if( m.getParameterTypes()[0] == aField.getType() ) {
-              return m;
+              if( isStaticnessCompatible( m, aField ) ) {
+                return m;
+              }
             }
           }
         }
@@ -163,6 +193,9 @@
 
   /**
    * Returns field getter.
+   * <p>
+   * Candidates are tried in the order "getXxx", "isXxx" (for boolean and Boolean fields only) and "xxx". A static
+   * method is never returned as the getter of an instance field: it is skipped and the next candidate is tried.
    *
    * @param aField {@link Field} - aField
    * @return {@link Method} - getter method or <code>null</code> if getter not found
@@ -178,14 +211,16 @@
       return m;
     }
     // "is" is tried only for boolean and Boolean fields, and only when no "get" method matched, so
-    // "get" takes precedence.
+    // "get" takes precedence. A static "get" method next to an instance field does not count as a
+    // match, so it does not hide an instance "is" method.
     if( aField.getType() == Boolean.class || aField.getType() == boolean.class ) {
       m = findAsGetter( "is" + name, aField );
       if( m != null ) {
         return m;
       }
     }
-    // Last resort: a no-argument method named exactly like the field, such as count().
+    // Last resort: a no-argument method named exactly like the field, such as count(). It is
+    // subject to the same static check as the other candidates.
     m = findAsGetter( aField.getName(), aField );
     if( m != null ) {
       return m;
@@ -200,7 +235,8 @@
    *
    * @param aField {@link Field} - aField
    * @return {@link Method} - getter
-   * @throws TsItemNotFoundRtException getter not found
+   * @throws TsItemNotFoundRtException getter not found, including the case when the only methods with the getter names
+   *           are static while the field is an instance one
    */
   public Method getGetter( Field aField ) {
     TsNullArgumentRtException.checkNull( aField );
@@ -214,13 +250,16 @@
 
   /**
    * Returns field setter.
+   * <p>
+   * A static method is never returned as the setter of an instance field.
    *
    * @param aField {@link Field} - aField
    * @return {@link Method} - setter method or <code>null</code> if setter not found
    */
   public Method findSetter( Field aField ) {
     String name = aField.getName();
-    // Only the "set" prefix is tried. There is no bare-name fallback here, unlike findGetter.
+    // Only the "set" prefix is tried. There is no bare-name fallback here, unlike findGetter, so a
+    // static "set" method next to an instance field leads to null.
     name = Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
     Method m = findAsSetter( "set" + name, aField );
     return m;
@@ -234,7 +273,8 @@
    * @param aField {@link Field} - field to set value to
    * @return {@link Method} - setter of the field
    * @throws TsNullArgumentRtException argument = <code>null</code>
-   * @throws TsItemNotFoundRtException setter not found
+   * @throws TsItemNotFoundRtException setter not found, including the case when the only method with the setter name
+   *           and signature is static while the field is an instance one
    */
   public Method getSetter( Field aField ) {
     TsNullArgumentRtException.checkNull( aField );
